The home screen answers requests to refresh its native ad even when it is not in front. Each reload event or returning activity starts its own load, so one trip away can trigger several and only the last is of use. Category changes have the opposite trouble: if the list has no adapter when the screen resumes, they are thrown away and the list stays out of date. Reloads that arrive while the screen is away should produce one load on return, requests made in front should still act at once, and category changes should survive until they are applied.

The fragment registers on the event bus in initData and unregisters only in onDestroy. Between those two points it can be paused, stopped or sitting behind another activity, and it still receives every string event on the main thread. The "reload_native_home" branch calls loadNativeAd directly, without asking whether anyone is looking at the screen. The result launcher does the same when a launched activity comes back. Neither knows about the other, so the number of loads equals the number of requests.

A concrete case shows the cost. Suppose the user opens another activity from home, two "reload_native_home" events are posted while it is up, and then the user returns with a result. Today loadNativeAd runs three times: twice for a screen that is covered and once in the result callback. With the new behaviour the two events and the result each only record that a reload is wanted, and onResume performs a single load. A lone event received while the screen is in front still gives exactly one immediate load, as it does now.

The category half of onResume has a related fault in the other direction. It walks changedPositions, fetches the adapter afresh for each index, skips the index when the reference is null, and then clears the list regardless. If changedPositions holds 1 and 3 and mDrawAdapter.get() returns null, both indexes are skipped and the list ends up empty. Nothing remembers that groups 1 and 3 differ from what the adapter will hold later. After the change the list still holds 1 and 3, and the next resume that finds an adapter copies both groups, notifies both rows and only then empties the list.

I see these as one problem: work that reaches the home screen while it cannot use it is either done too often or lost. The natural place to settle it is onResume, because the category refresh already lives there. I want that method to read as a short catch-up, first the categories and then the ad, with the category copying in its own private function so that the early exit for a missing adapter does not also skip the ad.

For the ad, a boolean is enough. Requests carry no data, and two pending reloads mean the same thing as one, so a queue or a counter would only store detail that nobody reads. The flag is set when a request arrives while the fragment is not resumed. It is cleared at the start of loadNativeAd rather than in onResume, so that any load, including one started directly by other code, counts as the answer to whatever was waiting.

The state I test needs some care. Checking for started looks tempting because a started screen may be partly visible. However, when an activity returns, its result is delivered after the caller has started and before it resumes. A flush in onStart would run one load for the waiting events, and the result callback would then run another. Testing isResumed and flushing in onResume puts the events and the result on the same side of the line, which is what makes one load possible.

The price is that a screen that is visible but paused, for instance beneath a translucent activity, waits until it regains focus before its ad changes. I accept that, since the ad already showing stays where it is. The fragment is also created by the view pager's presenter, so it can probably exist as a page that is not the current one. If the pager keeps such pages below resumed, a reload event waits until the user swipes to home; whether it does depends on how the adapter is configured and still has to be checked.

I do not want to put the deferral inside loadNativeAd itself. It is a public function, and other code may call it expecting the load to begin at once. Keeping it immediate leaves that contract alone, and the two places that merely react to outside signals go through a new private function that decides between now and later. A comment on loadNativeAd should tell the next reader which of the two to pick.

Throttling by time is the other obvious way to cut repeated loads. I leave it out because it needs an interval that nothing in this code suggests, and it could refuse a reload that the user is in front of and that today goes through. Tying the work to visibility needs no invented number. It also never drops a request for good while this fragment instance lives.

If the fragment is destroyed with a reload still waiting, the flag goes with it. I do not save it in the instance state: an ad loaded for the old view would not outlive that view either, so nothing worth keeping is lost. A result that is delivered to a recreated fragment goes through the new instance's launcher and sets that instance's own flag. The first appearance works the same way, since a reload event that lands after registration but before the first resume is simply answered by that resume.

Keeping the change list alive has one condition. Its indexes must still be valid in lstItemCategories when an adapter finally turns up. The presenter owns both collections, so they probably stay in step, but it is worth confirming that the category list is never replaced by a shorter one while changes are outstanding. Fetching the adapter once instead of once per index should make no difference on the main thread, because nothing in the loop replaces it. The order of indexes and the notification for each row stay as they are.

A test should drive the fragment through its lifecycle and count loads. Two reload events while paused, followed by a resume, must give one load; a further pause and resume with no request must give none; an event while resumed must give one immediately. For the categories, a resume with a null adapter must leave indexes 1 and 3 in the list, and a later resume with an adapter must notify rows 1 and 3 and leave the list empty. The opening comment describes the old behaviour on both points, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home drawing screen. It creates a HomePresenter, binds it as the layout's viewModel,
  * and loads or clears the home native ad. It registers on the default EventBus in initData and
- * unregisters in onDestroy. String events arriving on the main thread either reload the ad or
- * reveal the ad layout. The result launcher reloads the ad when a launched activity returns.
- * onResume copies each changed group from the presenter into the ParentAdapter, then clears the
- * change list.
+ * unregisters in onDestroy. String events arriving on the main thread either ask for an ad reload
+ * or reveal the ad layout, and the result launcher asks for a reload when a launched activity
+ * returns. A reload asked for while the screen is resumed runs at once; any number asked for while
+ * it is not are answered by one load in onResume. onResume also copies each changed group from the
+ * presenter into the ParentAdapter, and keeps the change list for a later resume when there is no
+ * adapter to take it.
  */
 package app.draw.home
 
@@ -28,6 +30,12 @@
     BaseFragment<FragmentDrawBinding, HomePresenter>(),
         HomeDrawOwner {
     lateinit var homeActivity: HomeActivity
+
+    /**
+     * Set when an ad reload is asked for while the screen is not resumed. onResume answers it with
+     * a single load, however many requests came in meanwhile.
+     */
+    private var nativeAdReloadPending = false
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -60,10 +68,16 @@
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            loadNativeAd()
+            requestNativeAdReload()
         }
 
+    /**
+     * Loads the ad at once, whatever state the screen is in. Use [requestNativeAdReload] when the
+     * load can wait until the screen is in front.
+     */
     fun loadNativeAd() {
+        // This load also answers any reload that was waiting for the screen to resume.
+        nativeAdReloadPending = false
         // All three checks must pass; otherwise the container's ad views are removed rather than
         // shown.
         if (com.facebook.appevents.g_2.canRequestAds(
@@ -83,6 +97,21 @@
 
     }
 
+    /**
+     * Loads the ad now if the screen is resumed, and otherwise leaves one load for onResume.
+     *
+     * The test is for resumed rather than started because a launched activity's result arrives
+     * between the two. Waiting for onResume lets that result and any event received while the
+     * screen was covered share one load.
+     */
+    private fun requestNativeAdReload() {
+        if (isResumed) {
+            loadNativeAd()
+        } else {
+            nativeAdReloadPending = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -92,7 +121,7 @@
     fun onMessageEvent(event: String) {
         when (event) {
             "reload_native_home" -> {
-                loadNativeAd()
+                requestNativeAdReload()
             }
 
             "show_native_home" -> {
@@ -109,17 +138,30 @@
 
     override fun onResume() {
         super.onResume()
+        refreshChangedCategories()
+        // One load covers every reload asked for while the screen was away. With nothing asked
+        // for, the ad already on screen stays.
+        if (nativeAdReloadPending) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Pushes the categories changed elsewhere back into the parent list.
+     *
+     * With no adapter to take them, the changes stay in the change list, so the next resume that
+     * finds one still applies them.
+     */
+    private fun refreshChangedCategories() {
         val homePresenter = presenter
-        // Push the categories changed elsewhere back into the parent list
+        val drawAdapter = homePresenter.mDrawAdapter.get() as ParentAdapter?
+        if (drawAdapter == null) {
+            return
+        }
         for (index in homePresenter.changedPositions) {
-            // The adapter is fetched for each index, and a cleared reference skips that index, but
-            // the change list is still emptied afterwards.
-            val drawAdapter = homePresenter.mDrawAdapter.get() as ParentAdapter?
-            if (drawAdapter != null) {
-                val itemCategories = homePresenter.lstItemCategories[index]
-                drawAdapter.listItem[index] = itemCategories
-                drawAdapter.notifyItemChanged(index)
-            }
+            val itemCategories = homePresenter.lstItemCategories[index]
+            drawAdapter.listItem[index] = itemCategories
+            drawAdapter.notifyItemChanged(index)
         }
         homePresenter.changedPositions.clear()
     }
